SigningInput spells out its parcel encoding by hand on both sides. The size-then-items layout of a list and the present-or-absent marker of a nullable field each appear twice in the reading constructor and twice in writeToParcel. Adding a list or nullable field means copying one of these blocks again and keeping the two sides consistent by eye. Each of the two layouts should be defined in a single place, so that the constructor and writeToParcel read as plain field sequences that can be compared. The parcel contents, the public API and the failures on bad input must stay exactly as they are.

SigningInput has two methods that must mirror each other exactly: the constructor that takes a Parcel and writeToParcel. A Parcel carries no field names, so a single missing or extra readInt shifts everything after it. The header comment already warns that both sides have to change together, but the present layout makes it hard to check that they do.

The difficulty is that two small encodings are mixed in with the field order. A list is written as its size followed by its items, and this is spelled out for signRowItems and again for docTypes. A nullable value is written as 0, or as 1 followed by the value, and this is spelled out for signatureType and again for skipOtpValidation. The constructor repeats all four in reverse, so there are eight hand-written blocks for only two ideas.

The cure is to give each encoding one reading function and one writing function, placed next to each other. The field-specific part, such as calling TransferType.valueOf or writing it.name, is passed in as a lambda. After that, every list or nullable field takes one line in the constructor and one line in writeToParcel, and the two sequences can be compared line against line.

I considered the list helpers that Parcel itself offers, such as writeTypedList. They add a marker per item, which this class does not write today, so the layout would change. That matters because SigningResult calls signingInput.writeToParcel(out, flags) to nest this object in its own parcel, and it probably reads the object back through this class. Keeping the exact sequence of ints and strings means that nothing there needs attention.

I also considered a helper for enum names, since the kind, the transfer types, the method and the level all travel that way. Those calls already fit on one line, and each pairs a valueOf with a name. Hiding them would save little, and it would move the !! away from the place where a missing required string is detected. I leave them as they are, so an unknown name still makes valueOf fail and a null string in a required slot still throws at !!.

For lists, take docTypes with two entries. Today writeToParcel writes the int 2 and then two names, and the constructor reads 2, creates an ArrayList with that capacity and adds two values in a loop. With the new lines, writeItems writes items.size, which is 2, and then calls the lambda once per item, so the same int and the same two names go out. On the way back, readItems passes readInt() to the standard List function, which calls the lambda twice in index order. An empty list is the int 0 with nothing after it, both before and after.

For nullable values, skipOtpValidation is the more delicate case because it has three states. With null, the present code writes a single 0, and so does writeOptional. With false, the present code writes 1 and then 0, and the constructor reads the 1 as present and evaluates 0 != 0, which gives false. The new code writes the 1 in writeOptional and the 0 in the lambda, and it reads them back the same way. The marker and the value must not be merged, because then false and null would be indistinguishable.

The reading side currently treats any marker other than 0 as present, since it only compares with 0. I keep that comparison in readOptional rather than testing for 1, so that input which was accepted before is still accepted. A negative list size also fails as it does today, because the List function allocates an ArrayList of the requested capacity just as the present code does.

The functions are private to the file and are extensions on Parcel, so they add nothing to the public API. I put them at file level rather than inside the companion because the constructor needs them in its this(...) arguments, before any instance exists, and a file-level function is plainly usable there. They are inline, as let and apply already are, so the lambdas that capture parcel cost no extra objects. I bound the type parameter of the optional pair to Any, so that a nullable type cannot be passed as the value type and blur what the marker means.

The two plain strings, signature and smsCode, stay as direct readString and writeString calls. The comment next to them explains that writeString carries null itself, so putting them through writeOptional would add an int that no reader expects. The header comment remains true about the fixed order, and I extend it to say where the encoding of lists and optional values now lives, so that whoever adds a field reaches for the pair instead of copying a block.

A test should pin down the round trip and the layout separately. The round trip should cover null, true and false for skipOtpValidation, null and non-null signatureType, and empty and multi-item lists, and compare the result with the original. The layout check should read the raw ints and strings from a written parcel in order, because a matching mistake in a reading function and its writing partner would survive a round trip. Writing a sentinel int after the object and reading it back would also confirm that the constructor consumes exactly what was written.

@@ -2,7 +2,8 @@
  * Gathers the inputs of a signing step and moves them through a Parcel: document kind, rows to
  * sign, transfer types, an optional auth method, signature and SMS code strings, a warning level
  * and an optional skip flag. writeToParcel and the Parcel constructor walk the fields in one fixed
- * order, so adding or reordering a field means changing both together.
+ * order, so adding or reordering a field means changing both together. Lists and optional values
+ * go through the paired read and write functions at the end of the file, which own their encoding.
  */
 package signing
 
@@ -29,62 +30,26 @@
      */
     constructor(parcel: Parcel) : this(
         DocumentKind.valueOf(parcel.readString()!!),
-        parcel.readInt().let { size ->
-            ArrayList<SignRow>(size).apply {
-                for (i in 0 until size) {
-                    this.add(SignRow.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
-        parcel.readInt().let { size ->
-            ArrayList<TransferType>(size).apply {
-                for (i in 0 until size){
-                    this.add(TransferType.valueOf(parcel.readString()!!))
-                }
-            }
-        },
-        if(parcel.readInt() == 0){
-            null
-        } else {
-            AuthMethod.valueOf(parcel.readString()!!)
-        },
+        parcel.readItems { SignRow.CREATOR.createFromParcel(parcel) },
+        parcel.readItems { TransferType.valueOf(parcel.readString()!!) },
+        parcel.readOptional { AuthMethod.valueOf(parcel.readString()!!) },
         parcel.readString(),
         parcel.readString(),
         FeatureFlag.valueOf(parcel.readString()!!),
-        if(parcel.readInt() == 0 ){
-            null
-        } else {
-            parcel.readInt() != 0
-        }
+        parcel.readOptional { parcel.readInt() != 0 }
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(signableObjectType.name)
-        parcel.writeInt(signRowItems.size)
-        for (signRow in signRowItems) {
-            signRow.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(docTypes.size)
-        for (docType in docTypes) {
-            parcel.writeString(docType.name)
-        }
-        if (signatureType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(signatureType.name)
-        }
+        parcel.writeItems(signRowItems) { it.writeToParcel(parcel, flags) }
+        parcel.writeItems(docTypes) { parcel.writeString(it.name) }
+        parcel.writeOptional(signatureType) { parcel.writeString(it.name) }
         // writeString carries null itself, so these two strings need no separate flag.
         parcel.writeString(signature)
         parcel.writeString(smsCode)
         parcel.writeString(warningLevel.name)
-        if (skipOtpValidation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (skipOtpValidation) 1 else 0)
-        }
+        parcel.writeOptional(skipOtpValidation) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int {
@@ -102,3 +67,27 @@
     }
 
 }
+
+// A list travels as its size followed by its items.
+private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> =
+        List(readInt()) { readItem() }
+
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+// An optional value travels as 0 for null, or as 1 followed by the value.
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+        if (readInt() == 0) null else readValue()
+
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
